When a print stops because Bluetooth is off or no printer can be used, the user is sent away to fix it, and on return nothing happens. They have to notice that the label never came out and tap print again. After Bluetooth is switched on or a printer is picked, the label that was waiting should go on printing by itself. If the user declines or backs out, the print is dropped. A label already handed over for printing must never be repeated this way, and a leftover connection timeout must not cut off the new connection.

The print chain on this screen has two points where it hands control to another screen. One is in enableBluetooth, when the adapter is off. The other is the printer picker, whose answer comes back to onActivityResult as request 2000. In both cases the user does what was asked, returns to the order, and finds the print has been forgotten.

For Bluetooth the cause is how the system screen is opened. The present lines build an ACTION_REQUEST_ENABLE intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. No answer can come back from that, and the receiver that hears adapter state changes does nothing with them, so the screen never acts on Bluetooth being on. The comment there says as much: the user has to tap print again. For the picker the answer does arrive, with result 200 and a bltdevice extra, but the handler only saves the address as the new default and stops.

What is missing is a memory that a label is waiting, plus one place that acts on it. I add a boolean, labelWaiting, which enableBluetooth sets once it knows the device has an adapter. That is the last step common to every print before it can branch off to either screen, and the permission steps are behind it by then. A small method, resumeWaitingPrint, takes the outcome from onActivityResult: if things are ready and a label is waiting, it calls connectDefaultPrinter, and if not, it clears the flag.

I considered simply calling connectDefaultPrinter whenever the picker returns 200. That is shorter but wrong, because the picker is probably also opened after a print has failed part way or a connection has closed later on. Picking a printer then would push out a label nobody asked for a second time. With the flag, printLabel clears it as soon as it finds the printer ready, so a label that has been handed to PrintTask, or refused for its track number, is no longer waiting. After that point the picker only stores the address, as it does today, and a reprint stays a deliberate tap.

The existing pendingPrint flag looks like a candidate for reuse, but it means something else: it makes the next bindOrderInfo resume after an express number has been obtained. Setting it here would tie a Bluetooth answer to an order rebind, and any reload in between could start the print at the wrong moment. Two separate waits deserve two separate flags.

The flag is set to !printing rather than to true. Suppose one label is still running and the user taps print again. Marking that second tap as waiting would let it come back later, when the user picks a new printer because the first job failed, and that would be the unwanted repeat again. With !printing, a tap during a running job is not remembered.

Opening the enable screen for a result means the new-task flag has to go. An activity started for a result in a new task reports a cancel straight away, which would clear the waiting label before the user had answered. I use request 9002, next to the 9000 and 9001 already used by the permission steps. Activity results and permission results arrive through different callbacks, but distinct numbers still read better. It should be checked that the base activity does not use 9002 for something of its own.

Take a user with Bluetooth off. Today a tap opens the system screen, they accept, and no label appears until a second tap. With the new lines the same tap sets labelWaiting to true, the answer arrives as request 9002 with RESULT_OK, and connectDefaultPrinter runs without another tap. If they decline, the result is RESULT_CANCELED, the flag goes back to false, and nothing prints, which is what happens now.

Now take the picker returning 200 with a device at 00:11:22:33:44:55. Today that address is saved and the method moves on. With the new lines the address is saved first, then printerPicked is true and the waiting print goes through connectDefaultPrinter, which should find the address just stored. Backing out of the picker, or a 200 without bltdevice, leaves printerPicked false and drops the label. If the chosen printer also fails to connect, the flag is still set, so picking a third one carries on in the same way.

Resuming automatically exposes a problem in the connection timeout. Each attempt starts its own Timer that after three seconds closes printer if printerReady is still false, and both are fields shared by all attempts. Say the first attempt starts at 0 ms and fails quickly, and the user picks another printer at 2000 ms. The old timer fires at 3000 ms and closes the new connection after one second. So I keep the timer in a field and cancel the previous one when a new attempt schedules its own, which then fires at 5000 ms. Nothing useful is lost, because the old task would only have acted on the newer printer anyway.

If the system destroys this activity while the user is on the other screen, the recreated instance starts with labelWaiting false, so the answer does not lead into printing with a label that was never built. The print is lost in that case and needs a tap, as it does today. The parcel list opens this screen with a plain intent and the view binding only forwards clicks to OnClick, so neither is affected. The comments that say printing does not resume become false and need rewording along with the class description.

A test should pin down five things. Request 9002 with RESULT_OK resumes a waiting label, and a cancel drops it. A 200 with a device resumes only while a label is waiting, and after printLabel has taken the label over, the same 200 only stores the address. Finally, a second connection attempt within three seconds of the first must survive the first one's deadline. That last case, and whether two pickers can ever be stacked and both answer, is best tried on a real printer.

@@ -5,9 +5,11 @@
  * printOrder, then (if the order has no express number) requestExpressNo, onRequestExpressNo, a
  * reload and the pendingPrint resume, then prepareSenderOrder, the two permission checks,
  * enableBluetooth, connectDefaultPrinter, connectSavedPrinter and printLabel, which starts a
- * PrintTask whose callback refreshes the order status. Fields such as printerReady, printing,
- * pendingPrint and jiJianOrder carry state between these asynchronous steps, and printHandler
- * receives connection outcomes from PrinterInstance.
+ * PrintTask whose callback refreshes the order status. When Bluetooth has to be switched on or a
+ * printer picked on the way, labelWaiting remembers the print and resumeWaitingPrint carries it on
+ * from onActivityResult. Fields such as printerReady, printing, pendingPrint, labelWaiting and
+ * jiJianOrder carry state between these asynchronous steps, and printHandler receives connection
+ * outcomes from PrinterInstance.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -147,6 +149,16 @@
    * obtained; awaitingPrint is set before requestExpressNo and cleared when its callback arrives.
    */
   boolean pendingPrint = false, awaitingPrint = false;
+  /**
+   * True from enableBluetooth until printLabel finds a ready printer, so the print can go on once
+   * Bluetooth is on or a printer has been picked; cleared when the user backs out of either.
+   */
+  private boolean labelWaiting = false;
+  /**
+   * Closes a connection attempt that never reported success; each new attempt cancels the timer
+   * of the one before.
+   */
+  private Timer connectTimer;
 
   @Override
   public OrderInfoContract.Presenter<OrderInfoContract.View2> createPresenter() {
@@ -628,13 +640,15 @@
       ToastUtils.showShort(mContext, "");
       return;
     }
-    // The system enable screen is started without a result, so printing does not resume by itself;
-    // the user has to tap print again once Bluetooth is on.
+    // From here on the label counts as waiting. A tap while another print is still running is not
+    // remembered, so it cannot come back later as a repeat.
+    labelWaiting = !printing;
+    // The system enable screen is opened with request 9002, so onActivityResult can carry the
+    // print on. It must not be started in a new task, which would cancel the result at once.
     if (!bluetoothAdapter.isEnabled()) {
       Intent intent = new Intent(
           BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      startActivityForResult(intent, 9002);
     } else {
       connectDefaultPrinter();
     }
@@ -661,8 +675,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Picker result 200 resets printerReady and saves the chosen device's address as the new
-    // default; printing is not restarted from here.
+    // default; a label still waiting for a printer is then printed, and any other picker result
+    // drops it.
     if (requestCode == 2000) {
+      boolean printerPicked = false;
       if (resultCode == 200) {
         printerReady = false;
         ToastUtils.showLong(mContext, "");
@@ -673,8 +689,13 @@
           bluetoothAddress = bluetoothDevice.getAddress();
           SpUtils.putString(mContext,
               "default_bluetooth_address", bluetoothAddress);
+          printerPicked = true;
         }
       }
+      resumeWaitingPrint(printerPicked);
+    } else if (requestCode == 9002) {
+      // Answer of the system enable screen: RESULT_OK means Bluetooth is on.
+      resumeWaitingPrint(resultCode == RESULT_OK);
     } else if (requestCode == 400 && data != null) {
       // Request 400 reads the scan result bundle; a missing bundle ends handling.
       Bundle scanBundle = data.getExtras();
@@ -694,6 +715,21 @@
       ((OrderInfoContract.Presenter) getPresenter()).loadOrderInfo(postOrderId);
     }
 
+  }
+
+  /**
+   * Carries on a print that stopped for Bluetooth or for a printer. With ready false the waiting
+   * label is dropped; with ready true nothing happens unless a label is waiting.
+   */
+  private void resumeWaitingPrint(boolean ready) {
+    if (!ready) {
+      labelWaiting = false;
+      return;
+    }
+    // labelWaiting stays set, so picking yet another printer works if this one fails to connect.
+    if (labelWaiting) {
+      connectDefaultPrinter();
+    }
   }
 
   private void registerBluetoothReceiver() {
@@ -870,9 +906,13 @@
           }.start();
 
           // After 3 seconds the connection is closed if printerReady is still false, which ends a
-          // connection that never reported success.
-          Timer timer = new Timer();
-          timer.schedule(new TimerTask() {
+          // connection that never reported success. The timer of an earlier attempt is cancelled,
+          // because it reads the same fields and would close this connection too early.
+          if (connectTimer != null) {
+            connectTimer.cancel();
+          }
+          connectTimer = new Timer();
+          connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
               if (!printerReady) {
@@ -889,6 +929,8 @@
 
   private void printLabel() {
     if (printerReady) {
+      // The label is printed or refused below; either way it no longer waits for a printer.
+      labelWaiting = false;
       // A track number of "" or the text "null" is rejected before printing.
       String asloNo = jiJianOrder.getTrackNo();
 
